Picking photos is slower than it needs to be for users who have already granted storage access. Every call to pick builds a full permission request and waits for its callback before the picker screen opens, even though the answer is already known in the common case. When the storage write permission is already held, the picker should open straight away, during the call itself, with no permission request. When it is missing, the request, the toast and the result reported to the listener on denial should stay exactly as they are today.

The entry point is pick, and today it has one route. If the context is not null it calls requestPermissionAndPick, which creates a PermissionItem array, a permission listener and a settings listener, runs them through PermissionRequest.Builder and calls request.start(context). PhotoPickerActivity is started only inside onGomePermission, once that request has reported PERMISSION_GRANTED as its first result.

That is the right shape for the first pick after install and the wrong one for nearly every pick after it. Storage access is typically granted once and then stays granted, so the usual call pays for a request whose outcome is already settled. The objects are cheap. The cost that matters is the round trip through the request, which sits between the user's tap and the picker opening. What request.start does internally still has to be checked; it probably does its own lookup and may route through a screen of its own, but even in the best case the picker waits on a callback it does not need.

The fix is to ask the platform first. In pick, inside the existing null check, I test whether the permission is held. If it is, I open the picker directly, and only otherwise do I go on to requestPermissionAndPick. The permission still gates the picker on both routes; the only thing dropped is asking for something the app already has.

For the test I use context.checkPermission with the current process and user ids, compared against PackageManager.PERMISSION_GRANTED. The shorter checkSelfPermission would read better, but it exists only from API 23, and nothing here tells me the minimum version the app supports. checkPermission has been on Context from the start, gives the same answer for our own process, and on older versions simply reflects the install-time grant. It needs only one new import, android.os.Process.

I considered remembering a grant in a field of the singleton and decided against it. A remembered answer can disagree with the platform's, and then the picker would open without the permission. A lookup per pick is small next to starting an activity, and it is always current. I also leave the PermissionItem array as a fresh object per request: the request might keep or alter what it is given, and on the slow route the saving would be negligible.

With two routes leading to the picker, the steps that open it must not exist twice. At present they sit inside the granted branch: the listener goes into PickListenerHolder, the Intent gets FLAG_ACTIVITY_NEW_TASK and the picker_builder extra, and the activity starts. I move them unchanged into a private method, openPicker, that both pick and the granted branch call. The order matters, because the Intent does not carry the listener, so it has to be in the holder before startActivity runs. Keeping one copy means the two routes cannot drift apart on that.

The permission name appears as a literal both where the item is built and where the denial message is built, and the new check would be a third use. If the name checked ever differed from the name requested, the shortcut would open the picker on the strength of the wrong permission. So I put the name in one private constant and use it in all three places. Its value is the same string as before, which leaves the request and the toast text untouched.

Take a pick with a valid context while the permission is held. Under the present lines it builds the request, calls request.start, and the picker opens when onGomePermission arrives with grantResults of {0}, 0 being PERMISSION_GRANTED. Under the new lines checkPermission returns 0, openPicker runs, and startActivity has been called by the time pick returns. No request object is created at all.

Now take the same call without the permission. checkPermission returns -1, so pick falls through to requestPermissionAndPick as it does now. If the user refuses, grantResults is {-1}, the toast appears and a non-null listener gets onPhotoPick(true, null, false). If the user accepts, the granted branch calls openPicker and the same Intent goes out. An empty results array still matches neither branch, and a null context is still ignored before any check is made.

One difference a caller could notice is timing. On the fast route the picker starts, and the listener is stored, before pick returns, rather than from a callback. Anything thrown by startActivity would likewise come straight out of pick. I think that is what callers expect of a method with this name. A second point concerns apps targeting a version below 23 on newer devices, where the platform can report the permission as granted although the user has switched it off in settings. The request probably relies on a similar lookup, but that is worth confirming on such a device.

A test should pin both routes with a context whose checkPermission answer is controlled. With a grant, exactly one activity start should happen during pick, with the new-task flag and the picker_builder extra set, and the holder should already contain the listener at that moment. With a denial, no activity should start from pick itself and the request should go ahead. The comments at the top and on the class say the permission is always requested first, which stops being true, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a photo picker screen only after the storage write permission is granted, and reports a
- * denial back to the caller's listener. A shared singleton builds a permission request whose
- * callback either starts PhotoPickerActivity or shows a toast and notifies the listener. On
+ * denial back to the caller's listener. A shared singleton opens the picker at once when the
+ * permission is already held, and otherwise builds a permission request whose callback either
+ * starts PhotoPickerActivity or shows a toast and notifies the listener. On
  * success the listener is parked in the shared PickListenerHolder and the picker options travel in
  * the Intent.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.cyroza.ecmall.gpermission.GomePermissionListener;
@@ -24,9 +26,14 @@
 /*
 * <p> Open this gallery
 *
-* <p> requests the storage permission first.
+* <p> requests the storage permission first, unless it is already granted.
 */
 public class PhotoPicker {
+
+    /**
+     * Checked on every pick and requested only when missing; both must use the same name.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
      * Created eagerly when the class loads; the class holds no other state, so every caller shares
@@ -44,7 +51,12 @@
     public void pick(final Context context, final PickerBuilder builder, final OnPhotoPickListener listener) {
         // A null context is silently ignored, so the listener is never called in that case.
         if (context != null) {
-            requestPermissionAndPick(context, builder, listener);
+            if (hasStoragePermission(context)) {
+                // The usual case after the first grant: no request to build or wait for.
+                openPicker(context, builder, listener);
+            } else {
+                requestPermissionAndPick(context, builder, listener);
+            }
         }
     }
 
@@ -54,7 +66,7 @@
      */
     private void requestPermissionAndPick(final Context context, final PickerBuilder builder, final OnPhotoPickListener listener) {
         PermissionItem[] permissionItem = new PermissionItem[]{
-                new PermissionItem("android.permission.WRITE_EXTERNAL_STORAGE")
+                new PermissionItem(STORAGE_PERMISSION)
         };
 
         GomePermissionListener listener1 = new GomePermissionListener() {
@@ -63,17 +75,9 @@
                 // Only the first result is checked; an empty results array matches neither branch,
                 // and nothing happens.
                 if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The Intent carries only the builder, so the listener is stored in the shared
-                    // holder before the activity starts.
-                    PickListenerHolder.getInstance().setListener(listener);
-                    Intent intent = new Intent(context, PhotoPickerActivity.class);
-                    // Required because the context may not be an Activity, and starting an
-                    // activity from such a context without this flag fails.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("picker_builder", builder);
-                    context.startActivity(intent);
+                    openPicker(context, builder, listener);
                 } else if (grantResults.length >= 1 && PackageManager.PERMISSION_DENIED == grantResults[0]) {
-                    Toast.makeText(context, PermissionMessageBuilder.buildPermissionMessage(context, "android.permission.WRITE_EXTERNAL_STORAGE"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, PermissionMessageBuilder.buildPermissionMessage(context, STORAGE_PERMISSION), Toast.LENGTH_SHORT).show();
                     if (listener != null) {
                         listener.onPhotoPick(true, null, false);
                     }
@@ -95,4 +99,28 @@
         request.start(context);
     }
 
+    /**
+     * whether this process already holds the storage permission
+     */
+    private boolean hasStoragePermission(Context context) {
+        // Context.checkSelfPermission needs API 23; this call gives the same answer on every version.
+        return context.checkPermission(STORAGE_PERMISSION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * store the listener and open the picker screen; the permission must already be granted
+     */
+    private void openPicker(Context context, PickerBuilder builder, OnPhotoPickListener listener) {
+        // The Intent carries only the builder, so the listener is stored in the shared
+        // holder before the activity starts.
+        PickListenerHolder.getInstance().setListener(listener);
+        Intent intent = new Intent(context, PhotoPickerActivity.class);
+        // Required because the context may not be an Activity, and starting an
+        // activity from such a context without this flag fails.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("picker_builder", builder);
+        context.startActivity(intent);
+    }
+
 }
